The job-category picker's count label and returned list are only checked after a single pick. Nothing checks that tapping an already picked job a second time unchecks it there. The job-subject picker has that coverage, and it returns a different kind of list, so its checks say nothing about the category picker.

I want a test for the category picker: pick two jobs, tap the first one again, and check the count label at each step and the single job that comes back.

The same expand, flat-position and click steps are also copied into every expandable-list test. I want that repetition gone so the new case stays short.

Today the job-category part of placeAndJobPickers opens JobCategoryActivity with where 11 and ResumeId 3. It builds row 1 of listview22 (互联网/IT) and pulls the embedded ExpandableListView out of that row. It expands group 0, clicks child 0 once and checks that chooseNum reads "1/3". After confirming, it checks that the serialized list holds Java工程师 with id 110. That covers one pick and nothing else.

The job-subject picker gets more. Its first block taps child 0, child 1 and then child 0 again. It checks "2/3" in the middle and "1/3" at the end, and it expects only 客户经理 back. So unchecking is pinned down for ZhiWeiSubjectActivity but not for JobCategoryActivity. The two are separate activities, and they return different payloads: a string array list under "list" for one, a serialized list of ZhiWeiEntity for the other. A passing subject test therefore says nothing about whether the category picker drops a job when it is tapped again.

The gap I want to close is that missing case. I want a test that opens the category picker the same way and picks children 0 and 1 of group 0, checking "2/3". Then it taps child 0 again and checks "1/3". Finally it confirms and asserts that exactly one ZhiWeiEntity comes back and that it is not Java工程师. The existing block already shows that child 0 of 后端开发 is Java工程师. I don't know the name of child 1 from these lines, so I won't assert it. Checking the size and ruling out the unchecked name is enough to show the uncheck took effect.

Writing that test directly would repeat the same three steps a fourth time: getFlatListPosition on a packed child position, getView on that flat index, then performItemClick with id 0. Those steps already appear once in the category block and three more times in the subject tests. Each time the group is expanded by hand just before. I'll add one private helper next to tap. It takes the ExpandableListView, a group and any number of child positions. It expands the group and then clicks each child in order. The helper's doc comment takes over the existing explanation that getFlatListPosition turns the packed position into the flat index performItemClick expects, and that the group must be expanded or the child has no flat position. Leaving that comment at its old place would describe code that no longer stands there.

I considered folding the new case into placeAndJobPickers as extra taps after the existing single pick. I won't. That test already confirms the picker, and result() asserts that the activity is finishing, so nothing more can be tapped afterwards. A separate test method also keeps the failure message specific, the way the two dedicated subject tests do.

Having the helper call expandGroup itself matters in two places. First, the subject test's unchecking sequence has an assertion in the middle. The current loop checks "2/3" when pick equals 1. With the helper that becomes two calls: one picking children 0 and 1 followed by the "2/3" check, then one picking child 0 followed by the "1/3" check. The second call expands an already expanded group again. ExpandableListView.expandGroup simply returns false in that case, so the flat positions stay the same. Second, the explicit sales.expandGroup(0) lines just before each loop become redundant. I'll fold them into the helper call and keep the group name 销售人员 as the trailing comment.

No check gets weaker. The mid-sequence "2/3" and the final "1/3" in the subject test both stay, and so do "3/3" before the group checkbox and the grid removal case. Only the way the children are clicked changes, and the clicks are the same: same flat index, same view from getView, same id 0.

Here is how the numbers work out. In the subject test today, clicking child 0, then 1, then 0 gives labels 1/3, 2/3, 1/3 and returns [客户经理]. With the helper, pickChildren(sales, 0, 0, 1) gives 2/3 and pickChildren(sales, 0, 0) gives 1/3, returning the same [客户经理]. For the new category test, pickChildren(groups, 0, 0, 1) should give "2/3". pickChildren(groups, 0, 0) should then give "1/3", and the confirmed list should hold one entry whose name is not Java工程师. Without unchecking support the label would stay "2/3" and the list would hold two entries, so the test catches exactly that.

The new test needs an assertion that a name differs. JUnit 4's Assert has assertNotEquals, and the file already statically imports assertEquals and assertTrue from the same class, so I'll add that static import. The unchecked cast of getSerializableExtra to List<ZhiWeiEntity> follows the existing category block. The same goes for how the category row is built, with getView on position 1 of listview22 and findViewById on expandableListView2.

One possible edge is the embedded ExpandableListView. It comes from a row view that the adapter builds and that is never attached to the window. The existing single pick already clicks on such a view and then sees the label change on the activity, so clicking it twice more behaves the same way. All three clicks go to the same groups instance, so the flat positions stay consistent between them.

The header comment says three tests cover the job-subject picker's count label and lists them. I'll keep that sentence and add one saying that a fourth checks the job-category picker also unchecks a child tapped twice.

No names that other code uses change. The class name, the existing test method names and the @Before method stay, and the new members are private or test methods, so nothing outside this class depends on them.

@@ -5,7 +5,7 @@
  * expected one. Most pickers answer with the where value they were given, but the time picker,
  * opened with 0, answers with RESULTCODE4. Three tests cover the job-subject picker's count label:
  * unchecking a child, a group checkbox replacing its picked children, and removal through the
- * chosen grid.
+ * chosen grid. A fourth checks that the job-category picker also unchecks a child tapped twice.
  */
 package com.elrevio.project.jobs;
 
@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,19 @@
     private void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /**
+     * Expands group and clicks each child in turn. getFlatListPosition converts the packed (group,
+     * child) position into the flat index performItemClick expects. The group must be expanded
+     * first, or the child has no flat position. Expanding an already expanded group changes nothing.
+     */
+    private void pickChildren(ExpandableListView list, int group, int... children) {
+        list.expandGroup(group);
+        for (int pick : children) {
+            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, pick));
+            list.performItemClick(list.getAdapter().getView(flat, null, list), flat, 0);
+        }
     }
 
     /**
@@ -135,12 +149,7 @@
         ListView categories = (ListView) j.findViewById(R.id.listview22);
         View row = categories.getAdapter().getView(1, null, categories);   // 互联网/IT
         ExpandableListView groups = (ExpandableListView) row.findViewById(R.id.expandableListView2);
-        groups.expandGroup(0);   // 后端开发
-        // getFlatListPosition converts the packed (group 0, child 0) position into the flat index
-        // performItemClick expects. The group must be expanded first, or the child has no flat
-        // position.
-        int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        groups.performItemClick(groups.getAdapter().getView(flat, null, groups), flat, 0);
+        pickChildren(groups, 0, 0);   // 后端开发, its first child
         // The label reads picked/limit, so after the first child it shows one of three.
         assertEquals("1/3", text(j, R.id.chooseNum));
         click(j, R.id.comment_freament_right);
@@ -152,14 +161,11 @@
 
         ZhiWeiSubjectActivity z = open(ZhiWeiSubjectActivity.class, new Intent().putExtra("where", 5));
         ExpandableListView sales = (ExpandableListView) z.findViewById(R.id.zhiweiexpandableListView1);
-        sales.expandGroup(0);   // 销售人员
         // Tapping child 0 a second time unchecks it. The count goes 1, 2, then back to 1, and only
         // 客户经理 is returned.
-        for (int pick : new int[]{0, 1, 0}) {   // 销售代表, 客户经理, then 销售代表 again unchecks it
-            int child = sales.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, pick));
-            sales.performItemClick(sales.getAdapter().getView(child, null, sales), child, 0);
-            if (pick == 1) assertEquals("2/3", text(z, R.id.chooseNum));
-        }
+        pickChildren(sales, 0, 0, 1);   // 销售人员: 销售代表, 客户经理
+        assertEquals("2/3", text(z, R.id.chooseNum));
+        pickChildren(sales, 0, 0);   // 销售代表 again unchecks it
         assertEquals("1/3", text(z, R.id.chooseNum));
         click(z, R.id.comment_freament_right);
         assertEquals(Arrays.asList("客户经理"), result(z, 5).getStringArrayListExtra("list"));
@@ -169,11 +175,7 @@
     public void aGroupTakesThePlaceOfItsThreePickedPositions() {
         ZhiWeiSubjectActivity z = open(ZhiWeiSubjectActivity.class, new Intent().putExtra("where", 5));
         ExpandableListView sales = (ExpandableListView) z.findViewById(R.id.zhiweiexpandableListView1);
-        sales.expandGroup(0);   // 销售人员
-        for (int pick = 0; pick < 3; pick++) {
-            int child = sales.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, pick));
-            sales.performItemClick(sales.getAdapter().getView(child, null, sales), child, 0);
-        }
+        pickChildren(sales, 0, 0, 1, 2);   // 销售人员
         assertEquals("3/3", text(z, R.id.chooseNum));
         // Flat row 0 is the group header. With its three children picked, clicking the group
         // checkbox replaces them with the group itself, so the count drops from 3/3 to 1/3.
@@ -187,11 +189,7 @@
     public void aPositionTappedInTheChosenGridIsTakenOut() {
         ZhiWeiSubjectActivity z = open(ZhiWeiSubjectActivity.class, new Intent().putExtra("where", 5));
         ExpandableListView sales = (ExpandableListView) z.findViewById(R.id.zhiweiexpandableListView1);
-        sales.expandGroup(0);   // 销售人员
-        for (int pick : new int[]{0, 1}) {   // 销售代表, 客户经理
-            int child = sales.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, pick));
-            sales.performItemClick(sales.getAdapter().getView(child, null, sales), child, 0);
-        }
+        pickChildren(sales, 0, 0, 1);   // 销售人员: 销售代表, 客户经理
         GridView chosen = (GridView) z.findViewById(R.id.zhiweigridView);
         // Tapping a cell in the chosen grid takes that position out, and idle lets the grid and
         // the count label update.
@@ -201,4 +199,21 @@
         click(z, R.id.comment_freament_right);
         assertEquals(Arrays.asList("客户经理"), result(z, 5).getStringArrayListExtra("list"));
     }
+
+    @Test
+    public void aJobCategoryTappedTwiceIsUnchecked() {
+        JobCategoryActivity j = open(JobCategoryActivity.class, new Intent().putExtra("where", 11).putExtra("ResumeId", 3));
+        ListView categories = (ListView) j.findViewById(R.id.listview22);
+        ExpandableListView groups = (ExpandableListView) categories.getAdapter().getView(1, null, categories)
+                .findViewById(R.id.expandableListView2);   // 互联网/IT
+        pickChildren(groups, 0, 0, 1);   // 后端开发: Java工程师, then its second child
+        assertEquals("2/3", text(j, R.id.chooseNum));
+        // Tapping Java工程师 again unchecks it, so the count drops back to one of three.
+        pickChildren(groups, 0, 0);
+        assertEquals("1/3", text(j, R.id.chooseNum));
+        click(j, R.id.comment_freament_right);
+        List<ZhiWeiEntity> jobs = (List<ZhiWeiEntity>) result(j, 11).getSerializableExtra("list");
+        assertEquals(1, jobs.size());
+        assertNotEquals("Java工程师", jobs.get(0).getName());
+    }
 }
